Removing a page from a pager that uses this adapter always sends the user back to the first page, even when the page they were reading is untouched. For a reader swiping through news tabs, deleting a neighbouring page should not throw away where they are. Callers need a way to remove a page and keep the pager on the page that was on screen, or on its nearest neighbour when the on-screen page itself is the one removed. Existing calls that remove a page should keep behaving exactly as they do now.

Today removePage detaches the adapter from the ViewPager with setAdapter(null), removes the view from the list and reattaches with setAdapter(this). The header comment says why: the pager drops every current view and rebuilds them from the changed list. The side effect is that ViewPager forgets its current item when the adapter is cleared, so after reattaching it sits on position 0. Nothing in removePage reads or restores the current item, so whatever page the user was on is lost.

With pages A, B and C and the user on C (item 2), removing A leaves the list as B, C and the pager on item 0, which is B. The user was looking at C, which still exists at index 1, yet they now see B. Removing C while on C lands on A at 0 rather than on the page next to where C was.

I want an option rather than a new default. The existing two-argument removePage is already used from the news details screen, and its later logic may depend on the pager being back at the first page. So the two-argument form stays and delegates with the option off, and a three-argument removePage with a keepCurrent flag does the restoring. Callers who opt in get the new behaviour, and everyone else gets exactly what they get today.

The code suggests a different route: getItemPosition already returns POSITION_NONE for views no longer in the list, so removing and calling notifyDataSetChanged would let ViewPager keep its position on its own. I am not switching to that, because the detach and reattach is a deliberate choice recorded in the header comment and in removePage's own comment, and changing how removal rebuilds pages is beyond an option to keep the selection. Restoring the item after the reattach leaves that mechanism alone.

The restoring needs two pieces of state captured before the adapter is detached: which view is on screen, taken from p.getCurrentItem() and looked up in pages only when that index is in range, and the index of the page being removed. After reattaching, if the on-screen view is still in the list, its new index is the target. If it is gone, because it was the page removed or because no valid current view was found, the target is the removed index clamped into the new list, so the page that slid into its slot is shown, or the new last page when the removed page was last. A removedIndex of -1 means the page was never in the list, and clamping it to 0 gives a safe fallback. An empty list after removal means there is nothing to select, so the helper returns without calling setCurrentItem. I call setCurrentItem with smoothScroll false, since the pager was just rebuilt and an animation from page 0 would look like a jump.

With the option on, the first example gives the on-screen view C at index 1 after removal, and the pager shows item 1. Removing C while on C gives removedIndex 2 with two pages left, so the target is min(2, 1), which is 1, and B is shown. Removing B while on B gives target 1, which is now C, the page that followed it. With the option off all three cases end on item 0 as before.

All of this runs inside the existing try block, so any exception from the pager is still logged through TTLog with the same " removePage " text rather than thrown. The header comment, which says removal rebuilds every page, gains a sentence that removal can optionally keep the current page. clear is untouched, since after clearing there is no page to keep.

A test should pin down the four outcomes above: the two-argument call lands on item 0, the flagged call keeps a surviving view selected at its shifted index, removing the on-screen page selects its successor or the new last page, and removing the only page leaves an empty adapter without an exception.

@@ -3,6 +3,8 @@
  * as long as it is in the list. ViewPager adds and removes those views in its container by
  * position, while addPage, setPage, removePage and clear edit the list. Removing and clearing
  * detach and reattach the adapter so the pager rebuilds every page from the changed list.
+ * Removing can optionally keep the pager on the page that was on screen, or on its nearest
+ * neighbour when that page is the one removed; otherwise the pager returns to the first page.
  */
 package com.sollaro.android.rnews.customcomponents;
 
@@ -72,12 +74,22 @@
     }
 
     public void removePage(final ViewPager p, final View page) {
+        removePage(p, page, false);
+    }
+
+    public void removePage(final ViewPager p, final View page, final boolean keepCurrent) {
         try {
+            // Remember the view on screen and the removed slot before the pager forgets them.
+            final View current = keepCurrent ? currentView(p) : null;
+            final int removedIndex = pages.indexOf(page);
             // Detaching first lets the pager drop all current views, and reattaching rebuilds them
             // from the changed list.
             p.setAdapter(null);
             pages.remove(page);
             p.setAdapter(this);
+            if (keepCurrent) {
+                restoreCurrent(p, current, removedIndex);
+            }
         } catch (Exception ex) {
             TTLog.e("Exception", this.getClass().getSimpleName() + " removePage " + ex.toString());
         }
@@ -87,6 +99,24 @@
         p.setAdapter(null);
         pages.clear();
         p.setAdapter(this);
+    }
+
+    private View currentView(final ViewPager p) {
+        final int item = p.getCurrentItem();
+        return item >= 0 && item < pages.size() ? pages.get(item) : null;
+    }
+
+    private void restoreCurrent(final ViewPager p, final View current, final int removedIndex) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = current == null ? -1 : pages.indexOf(current);
+        if (target == -1) {
+            // The page on screen was the one removed, so show the page that took its place, or
+            // the new last page when the removed page was last.
+            target = Math.min(Math.max(removedIndex, 0), pages.size() - 1);
+        }
+        p.setCurrentItem(target, false);
     }
 
     public Object getPage(int position) {
